The public rooms screen takes the app down whenever a server call fails. Fetching the room list on resume, leaving a room and joining a room each react only to a successful answer, so a dropped connection or a server error reaches RxJava as an unhandled error. Opening the screen offline is enough to trigger it. A failed fetch should keep the rows already shown. A failed leave or join should leave the user on the list, and the list should then be brought up to date with the server, as already happens when a join is refused.

All three network paths in this activity end in a subscribe call that takes only a success consumer. In updatePublicChatSessions the comment even says so: "Only a success consumer is given." leaveRoom subscribes with result -> updatePublicChatSessions(), and joinRoom with a single lambda that branches on joinSuccess. In RxJava 2, a subscription made without an error consumer sends any upstream error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. On Android that ends at the thread's uncaught exception handler and the process dies. These calls go to the server on Schedulers.io(), so a timeout, an unreachable host or an error status is an ordinary event here, not a rare one.

The fetch is the worst case because it runs from onResume. Take a user who opens the screen offline. onCreate fills the adapter from getCache().getPublicChatSessions(), or from an empty list when the cache returns null, and the rows appear. Then onResume calls updatePublicChatSessions, the request fails and the app closes. With an error consumer the same user keeps the cached rows, and the next onResume, for instance after coming back from another screen, simply tries again.

For the fetch I want the error consumer to change nothing. The adapter already holds the best data available, whether it came from the cache in onCreate or from an earlier successful fetch. Clearing it would make an offline screen look as if no rooms exist, which is wrong. I considered falling back to the cache list on error. But that list is probably what the adapter was filled with in the first place, and replacing newer fetched rows with it could roll the screen backwards.

For leave and join, the outcome of a failed call is uncertain. A request can reach the server and change membership even though the answer never comes back. The activity already has the right reaction for an uncertain state: a refused join calls updatePublicChatSessions so the row shows the current state, and a successful leave does the same. So an error in either call also fetches again. If the network is really down, that fetch fails too, and its own error consumer now swallows the failure. The chain therefore stops after one extra request instead of looping, because the fetch's error path never triggers another fetch.

One example is a join that throws an IOException. Today the app crashes, and no ChatMessagesActivity is opened. With the change, no activity is opened either, since the cached session would not reflect a membership that may not exist, and the list is fetched again. A second example is a leave that gets an error response. Today the app crashes. With the change, the list is fetched, and the row lands in whichever group the server reports.

I keep the join's success branch exactly as it is. A true result still opens ChatMessagesActivity with the session from the cache, and a false result still refetches. The new error consumer sits beside the existing lambda as the second argument to subscribe, which both Single and Observable offer. The API methods probably return one of those two. The file's style, with tabs, braces on their own lines in method bodies and inline lambdas, stays the same.

Three comments need mending. The class header says only a leave, or a join that fails, triggers a new fetch; it should also mention failed calls and say that a failed fetch keeps the current rows. The comment in updatePublicChatSessions should drop the "only a success consumer" remark and describe the error behaviour. The leave comment should say that the refetch happens whichever way the uninvite ends.

handleSubscription probably disposes these subscriptions with the activity's lifecycle, so an error arriving after disposal is not delivered and cannot touch a dead adapter. That part stays as it is. A test in the existing chat job test, which already navigates to this activity, should make the API client fail getPublicChatSessions and check that the activity survives with the cached rows. It should also make joinPublicRoom fail and check that no chat messages activity is started and that the list is requested again.

@@ -2,9 +2,9 @@
  * Lists public chat rooms after a leading create entry, and lets the user join, leave, open or
  * create rooms. onCreate fills the adapter from the API client cache so that rows appear at once.
  * Each onResume then fetches the rooms from the server and replaces the adapter's data. The
- * activity serves as the adapter's callback. A leave, or a join that fails, triggers a new fetch;
- * a successful join, or a show, opens ChatMessagesActivity with the cached session; create
- * launches CreatePublicRoomActivity.
+ * activity serves as the adapter's callback. A leave, or a join that fails or errors, triggers a
+ * new fetch; a fetch that errors keeps the rows already shown. A successful join, or a show,
+ * opens ChatMessagesActivity with the cached session; create launches CreatePublicRoomActivity.
  */
 package se.valtatix.android.otg.features.chat.rooms;
 
@@ -106,24 +106,30 @@
 
 	private void updatePublicChatSessions()
 	{
-		// Only a success consumer is given. Each result replaces the adapter's rows entirely and
-		// sorts them again.
+		// Each result replaces the adapter's rows entirely and sorts them again. A failed fetch
+		// leaves the rows already shown, from the cache or an earlier fetch, instead of reaching
+		// RxJava as an unhandled error; the next onResume fetches again.
 		handleSubscription(ValtatixApplication.getAPIClient().getPublicChatSessions()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(chatSessions -> mAdapter.setPublicRooms(chatSessions)));
+				.subscribe(chatSessions -> mAdapter.setPublicRooms(chatSessions),
+						throwable -> {
+							// Nothing to replace; keep the current rows.
+						}));
 	}
 
 	@Override
 	public void leaveRoom( ChatSessionEntityKey chatSessionKey )
 	{
 		// Uninvites the logged-in user's own chat user key from the room, then fetches again so
-		// the row moves into the non-member group.
+		// the row moves into the non-member group. A failed call may or may not have reached the
+		// server, so the list is fetched again in that case too.
 		ChatUserEntityKey me = ValtatixApplication.getLoggedInExtension().getChatUserKey();
 		handleSubscription(ValtatixApplication.getAPIClient().updateChatUninvite(chatSessionKey, me)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> updatePublicChatSessions()));
+				.subscribe(result -> updatePublicChatSessions(),
+						throwable -> updatePublicChatSessions()));
 	}
 
 	@Override
@@ -151,6 +157,10 @@
 					else {
 						updatePublicChatSessions();
 					}
+				}, throwable -> {
+					// A failed call is treated like a refused join: no room is opened, and the
+					// list is fetched again so the row shows the current state.
+					updatePublicChatSessions();
 				}));
 	}
 
